The leave-word list asks for a device's messages once, when the page opens, and then says nothing. While the answer is pending, when the device has no messages, and when no answer ever comes, the user sees the same bare list, and the only way to ask again is to leave and reopen the page. Show under the list whether messages are being fetched, whether there are none, or whether no answer came within ten seconds, and let the user tap there to fetch again. Entries already listed must stay if a later fetch brings nothing.

Today the page makes a single request. initView reads the "deviceid" extra, and if it is not 0 it calls DongSDKProxy.requestGetDownloadUrls and logs the return value. Nothing on the page records that a request is under way. The answer comes in separately through setList, which passes a non-empty list to the adapter and silently drops a null or empty one.

That leaves three situations with one appearance. Before the answer, the adapter has been given nothing. After an empty answer it has still been given nothing, because the lis.size()>0 check fails. If the answer never arrives, setList is not called at all. A user cannot tell whether to wait, give up or try again, and trying again means reopening the page, since the request sits in initView.

I want one row below the entries that carries the state and doubles as the refresh control. A ListView footer suits this because it only needs code in this class. An empty view set on the ListView would vanish as soon as there are entries, so it could not offer a refresh afterwards, and it would have to be placed in a layout whose structure I would first need to check. A header would be just as visible but would shift every position by one, and onItemClick indexes the adapter with the raw position. A footer comes after the entries, so existing positions keep their meaning.

The request moves into its own method so that opening the page and tapping the row share it. It does nothing when deviceId is 0, which preserves the present skip, and nothing while an earlier request is still pending, so repeated taps do not pile up calls. It marks itself as waiting, shows the loading text and starts the ten-second timer before it calls the SDK. That order matters: were the SDK ever to answer within the call, setList would clear a state that is already set, rather than having it overwritten afterwards. For the same reason the request now runs after setAdapter instead of at the top of initView, when neither the adapter nor the row exists.

setList keeps its signature and its rule about entries. BaseActivity checks LeaveWordActivity.instance for null and then calls setList with its list, and that works unchanged. The addition is that any call, including one with null or an empty list, now ends the wait. The text afterwards depends on adapter.getCount() and not on the size of the incoming list, because an empty answer to a refresh leaves the old entries up, and saying there are no messages beneath them would be wrong. I assume the adapter's count reflects the list it was just given, which is what a ListView needs anyway.

Take a device with id 7 that has no messages. Under the present lines the request goes out, setList receives an empty list, the condition is false and the page looks as it did before. Under the new lines the row first reads "正在获取留言...", and the empty answer changes it to "暂无留言，点击刷新". If no answer comes, the timer changes it after 10000 milliseconds to "获取留言超时，点击重试", and a tap starts a new request.

Now take the same device with three messages. Positions 0, 1 and 2 still open the player page with the url and deviceName of their entry, as they do now. The row sits at position 3, where adapter.getItem(3) would be out of range, so the click handler has to recognise it before it touches the adapter. I compare the clicked view with the row itself, which says directly what is meant and needs no arithmetic on positions. The row then reads "点击刷新", and tapping it requests again while the three entries stay in place.

A late answer is harmless. If the list arrives after the timeout text is up, setList still fills the adapter and replaces the text. With deviceId 0 no request is possible, so I do not attach the row at all; offering a refresh that can do nothing would mislead. Setting its text while it is detached has no visible effect. The footer has to be added before setAdapter, because Android versions before KitKat do not show one added later.

The timer holds a reference to the activity through its Runnable, so onDestroy must cancel it along with clearing instance. The Handler is created with the activity and therefore runs on the main thread. setList now changes a TextView too, so it has to be called on that thread; that is probably already so, since it feeds a list adapter, but the callback path in BaseActivity is worth checking.

A test should open the page with a non-zero id and check for the loading text and one request, then call setList with an empty list, with null and with three entries and check the row each time. It should also pin that an empty answer after a filled one keeps the entries, that a second tap while waiting sends nothing, that the timeout allows a retry, and that id 0 shows no row. The texts live as constants here, since the change stays within this class; moving them to string resources can follow.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable leave-word messages for one device and opens a tapped entry in
- * WebPlayActivity. On creation it asks DongSDKProxy for the device's download URLs. The list
+ * WebPlayActivity. On creation, and again when the status row under the list is tapped, it asks
+ * DongSDKProxy for the device's download URLs. The list
  * itself arrives later through setList. The static instance field gives other code a reference to
  * the live activity.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melsatra.dongsdk.DongSDKProxy;
 import com.melsatra.jnisdk.InfoDownloadUrl;
@@ -30,6 +34,23 @@
      */
     public static LeaveWordActivity instance;
     private static final String TAG="LeaveWordActivity";
+    // Milliseconds a request may go unanswered before the status row offers a retry.
+    private static final long REQUEST_TIMEOUT=10000;
+    private static final String TEXT_LOADING="正在获取留言...";
+    private static final String TEXT_EMPTY="暂无留言，点击刷新";
+    private static final String TEXT_REFRESH="点击刷新";
+    private static final String TEXT_TIMEOUT="获取留言超时，点击重试";
+    private int deviceId;
+    private boolean waiting;
+    private TextView statusView;
+    private final Handler handler=new Handler();
+    private final Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(TEXT_TIMEOUT);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +64,15 @@
     protected void onDestroy() {
         super.onDestroy();
         instance=null;
+        handler.removeCallbacks(timeoutTask);
     }
 
     /**
      * 初始化视图
      */
     private void initView(){
-        //求一下文件列表
-        int deviceId=getIntent().getIntExtra("deviceid",0);
         // A missing extra defaults to 0, and 0 skips the request.
-        if(deviceId!=0) {
-            // The request's return value is only logged; the list reaches the adapter through
-            // setList.
-            Log.i(TAG, "initView: =========="+DongSDKProxy.requestGetDownloadUrls(deviceId));
-        }
+        deviceId=getIntent().getIntExtra("deviceid",0);
 
         findViewById(R.id.back_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +82,23 @@
         });
         listView = (ListView)findViewById(R.id.list_view);
         adapter = new LeaveWordAdapter(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        // Before KitKat a footer must be added ahead of setAdapter.
+        if(deviceId!=0)
+            listView.addFooterView(statusView);
         listView.setAdapter(adapter);
+        requestList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row is not an adapter entry; tapping it fetches the list again.
+                if(view==statusView){
+                    requestList();
+                    return;
+                }
                 // Position i indexes the adapter's current list; its url and deviceName go to
                 // WebPlayActivity under "url" and "name".
                 InfoDownloadUrl  url=adapter.getItem(i);
@@ -81,10 +110,31 @@
         });
     }
 
+    /**
+     * 求一下文件列表
+     */
+    private void requestList(){
+        if(deviceId==0||waiting)
+            return;
+        waiting=true;
+        statusView.setText(TEXT_LOADING);
+        handler.postDelayed(timeoutTask,REQUEST_TIMEOUT);
+        // The request's return value is only logged; the list reaches the adapter through
+        // setList.
+        Log.i(TAG, "initView: =========="+DongSDKProxy.requestGetDownloadUrls(deviceId));
+    }
+
+    private void stopWaiting(String text){
+        waiting=false;
+        handler.removeCallbacks(timeoutTask);
+        statusView.setText(text);
+    }
+
     public void setList(List<InfoDownloadUrl> lis){
-        // A null or empty list is ignored, so the previous entries stay shown rather than being
-        // cleared.
+        // A null or empty list only ends the wait; the previous entries stay shown rather than
+        // being cleared.
         if(lis!=null&&lis.size()>0)
             adapter.setList(lis);
+        stopWaiting(adapter.getCount()>0?TEXT_REFRESH:TEXT_EMPTY);
     }
 }
